When the phone is rotated, or the screen is otherwise re-created while the SMS code countdown is running, the countdown is lost. The new screen shows the "get code" view as clickable again and lets the user request another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. It also keeps running after the user leaves with back or after a successful reset.

The countdown should carry over to the re-created screen with the right number of seconds left. It should stop when the screen goes away. Fresh countdowns should look and behave exactly as they do today.

Today the countdown has three parts. sendSmsCode sets codeSending to 1 and posts the request. On a status of 0 it starts a new CountdownThread. That thread sleeps a second and calls countdownHandler.sendEmptyMessage(0), sixty times over. The handler decrements countdownSeconds, shows the remaining seconds on findPwdTvGetCode and disables the view. When the counter reaches zero it relabels the view, makes it clickable, clears codeSending and resets the counter to 60.

All of that state lives in plain fields of the activity instance: countdownSeconds, codeSending and the handler. The thread is also never kept in a field. When the activity is destroyed and re-created on a configuration change, onCreate inflates a fresh layout. The new instance starts with codeSending at 0 and countdownSeconds at 60.

The unreferenced thread from the old instance is still alive. It keeps posting to the old countdownHandler, which updates the old, detached findPwdTvGetCode. The visible label on the new screen is whatever the layout declares. The view is clickable, and onViewClicked will happily call sendSmsCode again, because codeSending is 0. The guard that is meant to block repeat requests for a minute is simply reset by a rotation.

The same leak happens on an ordinary exit. The back arrow calls finish(), and a successful reset also calls finish() after starting LoginActivity. In both cases the thread has no way to be told to stop, so it keeps sending messages for up to a minute to a dead screen. CountdownThread already breaks out of its loop on InterruptedException, so the only thing missing is a reference to interrupt.

What I want is for the countdown to be a small piece of state that can be saved and restored. I will record the moment the countdown ends as a deadline in SystemClock.elapsedRealtime() and keep it in a long field, with 0 meaning no countdown is running. The alternative would be to save countdownSeconds itself. That would ignore however long the re-creation took, and it would drift each time. It would also be wrong after process death, where the gap can be many seconds.

elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it is the natural base. It does reset on reboot. Restoring a saved deadline after a reboot could then give a remaining time far beyond a minute. I clamp the restored value to 60 seconds, the same length a fresh countdown uses.

To keep the start logic in one place, I will introduce a private helper that starts a countdown of a given length. It stops any running one first, sets codeSending to 1 and sets countdownSeconds to the length. It then records the deadline, keeps the new CountdownThread in a field and starts it.

CountdownThread gets a constructor taking the number of ticks, so the loop sends exactly as many messages as countdownSeconds starts at. That preserves the invariant the handler relies on: the last message lands at zero. The success branch of sendSmsCode calls the helper with 60, which behaves exactly like today's new CountdownThread().start(). I deliberately do not set the label in the helper. A fresh countdown today keeps the old label for the first second and then shows 59, and I do not want to change that.

A companion helper stops the countdown. It interrupts the stored thread, drops the reference and calls countdownHandler.removeMessages(0), so nothing already queued reaches the views afterwards. onDestroy calls it before super.onDestroy(). The handler's zero branch also clears the deadline and the thread reference. That way a countdown that finished normally is not "restored" later and is not interrupted needlessly.

There is a tiny race. A thread can be interrupted right after its sleep returns, and then still post one more message. In onDestroy that message can only touch views that are already gone. In the helper the stop path never runs while a countdown is live, because sendSmsCode returns early while codeSending is 1. So I accept it rather than adding per-thread tagging.

Saving is a single putLong in onSaveInstanceState under a private key. Restoring happens in onCreate after ButterKnife.inject and initTitle, when findPwdTvGetCode exists. If there is a saved bundle, I compute the time left as the deadline minus now. If the deadline is set and the time left is positive, I turn it into whole seconds by rounding up, clamp to 60 and start the helper with that many seconds. On this path I also put the "剩余N秒" text on the label and disable it straight away. A re-created screen showing the layout's default text for a second would look like the countdown had reset.

The restarted countdown sets a new deadline of now plus the whole seconds. That can stretch the total by under a second per re-creation, which is harmless. The edit texts keep their content across re-creation through the platform's own view state, since they have ids, so the phone number remains.

A concrete case: the code request succeeds and the user rotates the device about twenty seconds later, leaving 40000 ms on the deadline. Under the present lines, the new screen shows the default "get code" view, clickable, with codeSending at 0. The old thread goes on updating invisible views for another forty seconds.

Under the new lines, the old instance's onDestroy interrupts its thread and clears its handler queue. The new onCreate reads the deadline and computes 40 seconds. It shows "剩余40秒" with the view disabled and starts a 40-tick thread. The first message then shows 39, and the fortieth re-enables the view with "重新验证" and clears codeSending. If 40001 ms were left, rounding up gives 41, so the label never shows less time than really remains. If the bundle holds 0, or a deadline already in the past, nothing is restored and the screen behaves as a first visit.

One thing stays out of scope on purpose. If the screen is re-created while the SMS request itself is still in flight, no deadline exists yet, so the new instance again starts with codeSending at 0. The old request's callback will start its countdown on the old instance, whose onDestroy has already run. Covering that would mean persisting the in-flight state too, and it is a much narrower window than the full minute.

The overrides are declared protected, like the Activity methods they override. This probably matches BaseTrackActivity, but its declarations still have to be checked so the override compiles. A test should pin down several things. A fresh countdown still shows 59 after the first tick and re-enables after sixty. A bundle with a deadline about 40 seconds ahead restores a disabled label reading 40 seconds. A past or zero deadline restores nothing. Destroying the activity leaves no pending message on countdownHandler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,14 +63,27 @@
     private String smsCode;
     private String phone;
     /**
-     * Seconds left on the label; decremented once per countdown message and set back to 60 when it
-     * reaches zero.
+     * Seconds left on the label; set to the countdown length when one starts, decremented once per
+     * countdown message and set back to 60 when it reaches zero.
      */
     private int countdownSeconds = 60;
     /**
      * 1 while a code request or its countdown is in progress, 0 otherwise.
      */
     private int codeSending = 0;
+    /**
+     * Key under which the countdown end time is kept when the screen is re-created.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The thread driving the running countdown, or null when none is running.
+     */
+    private CountdownThread countdownThread;
 
     private void initTitle() {
         itemTopTv.setText("重置密码");
@@ -160,7 +174,7 @@
             public void onSuccess(FatherBean bean) {
                 if (bean.getMsg().getStatus() == 0) {
                     //发送验证码成功
-                    new CountdownThread().start();
+                    startCountdown(60);
                     ToastUtil.showToast(FindPwdActivity.this, bean.getMsg().getDesc().toString());
                 } else {
                     ToastUtil.showToast(FindPwdActivity.this, bean.getMsg().getDesc().toString());
@@ -188,6 +202,8 @@
                 findPwdTvGetCode.setClickable(false);
             } else {
                 codeSending = 0;
+                countdownDeadline = 0;
+                countdownThread = null;
                 findPwdTvGetCode.setText("重新验证");
                 findPwdTvGetCode.setClickable(true);
                 countdownSeconds = 60;
@@ -204,6 +220,54 @@
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.inject(this);
         initTitle();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was re-created. The remaining
+            // time is rounded up and never exceeds a full countdown.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                int seconds = (int) Math.min(60, (left + 999) / 1000);
+                startCountdown(seconds);
+                findPwdTvGetCode.setText("剩余" + seconds + "秒");
+                findPwdTvGetCode.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /*
+    * 开始倒计时: runs a countdown of the given number of seconds and blocks new code requests
+    * until it ends.
+    * */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        codeSending = 1;
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownThread = new CountdownThread(seconds);
+        countdownThread.start();
+    }
+
+    /*
+    * 停止倒计时: interrupts the running countdown and drops its pending messages.
+    * */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownHandler.removeMessages(0);
     }
 
     @OnClick({R.id.itemTop_ivBack, R.id.findPwd_tvGetCode, R.id.findPwd_btnFinish})
@@ -228,12 +292,18 @@
     }
 
     class CountdownThread extends Thread {
+        private final int ticks;
+
+        CountdownThread(int ticks) {
+            this.ticks = ticks;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Sends 60 messages one second apart, matching countdownSeconds' start of 60 so that
-            // the last message lands at zero; an interrupt stops the loop early.
-            for (int i = 0; i < 60; i++) {
+            // Sends ticks messages one second apart, matching the value countdownSeconds starts
+            // at so that the last message lands at zero; an interrupt stops the loop early.
+            for (int i = 0; i < ticks; i++) {
                 try {
                     sleep(1000);
                     countdownHandler.sendEmptyMessage(0);
